Calling resolve or reject on a promise adapter whose wrapped jdeferred promise is not a Deferred fails with a bare cast error. That error names neither the call nor the adapter. It should say which operation was attempted and which type was wrapped, so the misuse is easy to trace.

Today resolve and reject each cast the wrapped promise straight to org.jdeferred.Deferred and call it. That works for adapters built by DeferredFactory, which wrap a DeferredObject. Adapters around a promise that is not a Deferred get a ClassCastException from the JVM. Its text comes from the cast itself. It mentions only the two class names and says nothing about resolve or reject, or that this adapter is the place where the settle was attempted. The javadoc admits this limit, but the runtime failure carries none of that explanation.

I want one private helper that both methods use. It checks the wrapped promise with instanceof and throws a ClassCastException whose message names the operation and the actual runtime class. Keeping ClassCastException means nothing changes for any caller that catches it today, and the javadoc contract stays the same. I prefer the check over catching the cast failure and wrapping it, because an explicit test states the requirement plainly and needs no try block in each method. Logging instead of throwing would hide a real programming error, so the adapter should still fail loudly.

One edge case: a null wrapped promise. Today the cast of null succeeds and the following call throws NullPointerException. The helper therefore tests only non-null promises, so a null still reaches the cast and fails the same way as now. The resolve javadoc needs its last sentence updated to describe the clearer exception. A test should pin down two things. An adapter wrapping a new DeferredObject still resolves and rejects normally. An adapter wrapping a non-Deferred promise, probably a stub that implements only org.jdeferred.Promise, throws ClassCastException whose message contains "resolve" or "reject" and that class name.

For example, resolving an adapter over a plain non-Deferred jdeferred promise gives the JVM's generic cast message today. With the helper it gives "Cannot resolve a promise that is not a jdeferred Deferred: " followed by that promise's class name. Rejecting the same adapter gives the same text beginning with "Cannot reject".

@@ -26,17 +26,18 @@
 
     /**
      * Works only when the wrapped promise is also a jdeferred Deferred, as with one built by
-     * DeferredFactory; any other promise makes this cast throw ClassCastException.
+     * DeferredFactory; any other promise makes this throw a ClassCastException that names the
+     * operation and the wrapped promise's type.
      */
     @Override
     public Deferred<D, F, P> resolve(D result) {
-        ((org.jdeferred.Deferred<D, F, P>) promise).resolve(result);
+        asDeferred("resolve").resolve(result);
         return this;
     }
 
     @Override
     public Deferred<D, F, P> reject(F error) {
-        ((org.jdeferred.Deferred<D, F, P>) promise).reject(error);
+        asDeferred("reject").reject(error);
         return this;
     }
 
@@ -99,6 +100,18 @@
     }
 
     /**
+     * Returns the wrapped promise as a jdeferred Deferred, or throws a ClassCastException naming
+     * the attempted operation and the wrapped promise's actual type.
+     */
+    private org.jdeferred.Deferred<D, F, P> asDeferred(String operation) {
+        if (promise != null && !(promise instanceof org.jdeferred.Deferred)) {
+            throw new ClassCastException("Cannot " + operation + " a promise that is not a jdeferred Deferred: "
+                    + promise.getClass().getName());
+        }
+        return (org.jdeferred.Deferred<D, F, P>) promise;
+    }
+
+    /**
      * Only done and fail are forwarded, so the piped promise's progress is not passed on.
      */
     private static <D, F, P> org.jdeferred.Promise<D, F, P> toJdeferred(Promise<D, F, P> piped) {
